Logging out resets every stored setting to its default, including the state that records how the user has already dealt with the review prompt. Someone who has already answered the prompt can therefore be asked again after signing out and back in.

A caller that logs the user out should be able to ask for the review state to survive, while everything else is still reset. If that state cannot be read, logout must still go through and simply reset it too. Callers that do not ask for this must get exactly the logout they get today.

At present logout calls appSettingRepo.clearData with a newly constructed AppSettings(), so whatever was stored before is replaced by defaults. That is right for data tied to the signed-in user, such as the current step or the activation code. The AskReviewSettings are part of the same object, though, and they go with the rest. updateAskReviewSettings records a reviewState and an event type, and that record is lost on the next logout.

The loss matters because MainActivityUseCase reads the settings back through getAskReviewSettings and probably uses them to decide whether to show the review prompt. After a logout that check sees default values, as if nobody had ever answered. Whether the prompt really reappears depends on that use case and on the defaults of AskReviewSettings, so both should be checked, but the stored answer is certainly not handed to clearData today.

I want this to be a choice made by the caller, so logout gets a Boolean parameter, keepAskReviewSettings, with false as its default. ProfileUseCase calls logout() without arguments and folds the result, and that call keeps compiling and still passes AppSettings() to clearData. Always keeping the review state would be a smaller change, but it would silently alter what an existing logout erases, and some flows may rely on a complete reset.

A caller could also do this itself by reading the review settings, logging out and then writing them back with updateAppSettings. I reject that because it needs two writes. If the second one fails or the process dies between them, the state is gone, and for a moment any reader sees the defaults. Building the final object first and handing it to clearData once avoids that gap. The order is also safe, because the stored value is read before clearData is called.

The awkward case is a failed read. getAskReviewSettings returns an Either, and the obvious reflex is to return its Left from logout. I think that is wrong here: the user has asked to sign out, and refusing to clear their data because a review flag could not be loaded puts the less important thing first. So a Left makes the helper return the fresh settings unchanged, and logout continues with a full reset. The cost is that the caller is not told that the review state was dropped, so the KDoc says so. A failure of clearData itself still reaches the caller, since its result remains the value of logout.

Take a store with currentAppStep 3 and an AskReviewSettings value R that differs from the default. Today logout() passes AppSettings() to clearData, so both the 3 and R are replaced by defaults. With the new parameter left out, the argument is the same AppSettings(). With keepAskReviewSettings = true, the argument is AppSettings().copy(askReviewSettings = R): the step still returns to its default and only R survives. If the read yields a Left instead, the argument is plain AppSettings() again.

The helper takes the fresh AppSettings as a parameter and does not construct it, so the object is still created inside with(contextProviderContext), as it is now, and clearData is called in that scope too. I use copy on the fresh object and not on the stored one on purpose. Starting from the stored settings would mean listing every field to reset, and a field added later would survive logout by accident. AuthUseCase already uses copy on the settings it loads, so the same call should work here. The comment on updateAskReviewSettings should also say how long the written state lasts, since that now depends on how logout is called.

Tests should pin down three cases against a store with a non-default step and non-default review settings. A plain logout() leaves a store equal to AppSettings(). A logout that keeps the review state leaves a store equal to AppSettings() except for askReviewSettings. With a repository whose read returns a Left, the keeping variant still calls clearData once, with AppSettings(), and returns that call's result. A Left from clearData should come back unchanged with either value of the parameter.

@@ -2,6 +2,8 @@
  * Passes settings calls from callers through to AppSettingsRepository and adds getters that pick
  * one field out of the loaded AppSettings. Those getters keep a Left failure exactly as returned
  * and map only the Right value, so callers get a narrower result type with the same error path.
+ * logout replaces the stored settings with defaults and can, on request, carry the stored
+ * AskReviewSettings over into them.
  */
 package ru.dc.common.storage.appsettings
 
@@ -41,9 +43,20 @@
 
     /**
      * Writes fresh AppSettings() through clearData, whose result is returned.
+     *
+     * With [keepAskReviewSettings] set, the stored AskReviewSettings is read first and placed in
+     * the fresh settings, while every other field still goes back to its default. A failed read
+     * does not stop the logout: the AskReviewSettings is then reset like the rest, and the
+     * read failure is not reported to the caller.
      */
-    suspend fun logout() = with(contextProviderContext) {
-        appSettingRepo.clearData(AppSettings())
+    suspend fun logout(keepAskReviewSettings: Boolean = false) = with(contextProviderContext) {
+        val freshSettings = AppSettings()
+        val settingsToStore = if (keepAskReviewSettings) {
+            withStoredAskReviewSettings(freshSettings)
+        } else {
+            freshSettings
+        }
+        appSettingRepo.clearData(settingsToStore)
     }
 
     /**
@@ -60,6 +73,9 @@
     /**
      * Unlike the other wrappers this returns Unit, dropping the repository's Either, so a failure
      * here is not passed on to callers.
+     *
+     * The state written here lasts until logout, which resets it unless it is called with
+     * keepAskReviewSettings = true.
      */
     suspend fun updateAskReviewSettings(reviewState: Boolean, eventType: ReviewEvent) {
         appSettingRepo.updateAskReviewSettings(reviewState, eventType)
@@ -88,4 +104,14 @@
      */
     suspend fun observeOfferTermsSettings() = appSettingRepo.observeOfferTermsSettings()
 
+    /**
+     * Returns [freshSettings] with the stored AskReviewSettings copied in, or [freshSettings]
+     * itself when the stored settings cannot be read. Must run before the store is cleared.
+     */
+    private suspend fun withStoredAskReviewSettings(freshSettings: AppSettings): AppSettings =
+        when (val stored = getAskReviewSettings()) {
+            is Either.Left -> freshSettings
+            is Either.Right -> freshSettings.copy(askReviewSettings = stored.value)
+        }
+
 }
